When a game has a name, the loading screen shows only that name and a percentage while the plugin downloads. The amount already fetched and the total size appear only in the text used for unnamed games, so people on a connection other than Wi-Fi cannot see how much data the download is using. On such a connection, a named game should also show the downloaded amount, and the total when it is known, after the percentage, both while the plugin is downloading and while that download is paused. Wi-Fi, the other loading steps and unnamed games should read as they do now.

The status line is built in updateLoadingText. It starts with the game name, or with statusText when there is no name, and follows that with a bracketed percentage. The downloaded amount reaches the screen by one route only: the PLUGIN_LOADING step fills the '$' and '@' places of downloadingText, and the result serves as status text. Once a name is present, that text is passed over and the sizes go with it, even though setDownloadedMb has stored a perfectly good number.

Take a game called "Tank", 3,000,000 bytes fetched, a size text of "20M" and a downloadPercent of 42. The bytes come to about 2.861 megabytes and are stored as 2.9. Today the line reads "Tank(42%)", and neither 2.9 nor 20M is anywhere in it. With the new behaviour on mobile data it reads "Tank(42%) 2.9M/20M". On Wi-Fi the same input still gives "Tank(42%)", because the extra part depends on lightweightMode.

I could let the download text win over the name during this step, but then the name would vanish for the longest part of the wait and come back afterwards. I could also glue the name onto statusText, but statusText is built only when a stage update arrives with a size text, so the amount would freeze between such updates. Adding the sizes at the moment the line is assembled avoids both: every rebuild, including the one onProgress triggers with each percentage, picks up the latest stored amount.

The total is the one piece that is not kept today. It arrives as params, goes into the template and is then forgotten as a separate value. I store it in a field at that same point, where params is already known to be non-empty. That matters for pausing and resuming, which probably send an empty string: since the assignment sits in the non-empty branch, an empty string cannot wipe out the total. A later download that brings its own size text simply replaces it.

The steps need a strict limit. The amount stays in its field after the download ends, so without a check on loadingStage it would trail along into installing or starting the game, where it means nothing. I accept exactly PLUGIN_LOADING and PLUGIN_LOADING_PAUSE. Pausing is included on purpose: someone who has just stopped a download on mobile data is the person most likely to want the figure. An unnamed game is excluded because its status text already comes from the template, and appending would show the sizes twice.

Zero needs care as well. The existing template code treats a downloadedMb of 0 as unknown and leaves its placeholder alone, so I follow the same rule and append nothing. Because of the rounding this covers a little more than a literal zero: 40,000 bytes is about 0.038 megabytes, which rounds to 0.0, so the line stays "Tank(42%)". At 60,000 bytes the stored value is 0.1 and the amount appears as "0.1M". If an amount is known but no size text has come, only the amount is shown, without a slash.

There is a small hazard in setDownloadedMb that this feature would make easier to hit. It writes the field twice, first with the unrounded quotient and then with the rounded one. If downloads report from a worker thread, which I have not confirmed, a rebuild falling between the two writes could print something like 2.861023. Doing the arithmetic in one expression and assigning once removes that intermediate value and gives the same result for the same input.

I deliberately do not refresh the text from setDownloadedMb itself. That would touch a TextView on whatever thread the caller uses, and nothing in the method today demands the main thread. The cost is that a new amount waits for the next percentage or stage update, which is the same kind of delay the template text has already. The comment on the method has to say so, since it currently mentions only the PLUGIN_LOADING text as a consumer of the value.

The wording uses a bare "M" for the amount, matching the "20M" form that the comment beside the template gives for the total. The total itself is printed exactly as it arrives, so if a caller sends another unit it appears unchanged. The line does get longer, so a very long game name on a narrow screen is worth a look on a device, since the pause button probably shares the row.

A test should pin down the "Tank" example in both network modes, the same line after pausing with an empty size text, and its return to name and percentage once the step becomes PLUGIN_INSTALLING. It should also cover an amount that rounds to zero, an amount with no total, and an unnamed game whose text stays free of a second size. The view is still constructed with just a context, so its creation needs no attention.

@@ -93,9 +93,15 @@
 
     /**
      * Stored in megabytes rounded to one decimal, not bytes; zero leaves the '@' placeholder of
-     * the download text untouched.
+     * the download text untouched and keeps the size out of a named game's status line.
      */
     private float downloadedMb = 0;
+
+    /**
+     * Total size text, e.g. "20M", from the last PLUGIN_LOADING update that carried one; null until
+     * then. Kept because pausing and resuming pass empty params.
+     */
+    private String pluginSizeText;
 
     /**
      * Set while the user has paused plugin loading; it keeps setGameStatus(GAME_LOADING) from
@@ -198,7 +204,8 @@
     /**
      * Builds the status line as the game name, or statusText when the name is empty, followed by
      * downloadPercent or else progress in brackets; e.g. name "Tank" with downloadPercent 42 gives
-     * "Tank(42%)", and with downloadPercent -1 and progress 30 gives "Tank(30%)".
+     * "Tank(42%)", and with downloadPercent -1 and progress 30 gives "Tank(30%)". During a plugin
+     * download appendDownloadSize may add the size, e.g. "Tank(42%) 2.9M/20M".
      */
     private void updateLoadingText(){
         statusBuilder.setLength(0);
@@ -212,10 +219,35 @@
         } else if(progress != -1){
             statusBuilder.append("(").append(progress).append("%)");
         }
+        appendDownloadSize();
         // loadingText exists only after showLoadingLayout has run; before that the built text is
         // not shown.
         if(loadingText != null){
             loadingText.setText(statusBuilder.toString());
+        }
+    }
+
+    /**
+     * Adds the downloaded amount, and the total when it is known, to the status line of a named
+     * game; e.g. downloadedMb 2.9 with pluginSizeText "20M" adds " 2.9M/20M". Only done in
+     * lightweight mode, where the network is not Wi-Fi and the user may care about the traffic.
+     */
+    private void appendDownloadSize(){
+        if(!lightweightMode || downloadedMb == 0){
+            return;
+        }
+        // Without a name the line shows statusText, whose download text already holds the sizes.
+        if(TextUtils.isEmpty(gameName)){
+            return;
+        }
+        // The amount outlives the download, so every other step has to leave it out.
+        if(loadingStage != GamePlayerLoadingController.LoadingStep.PLUGIN_LOADING &&
+                loadingStage != GamePlayerLoadingController.LoadingStep.PLUGIN_LOADING_PAUSE){
+            return;
+        }
+        statusBuilder.append(" ").append(downloadedMb).append("M");
+        if(!TextUtils.isEmpty(pluginSizeText)){
+            statusBuilder.append("/").append(pluginSizeText);
         }
     }
 
@@ -287,12 +319,12 @@
     /**
      * Takes bytes and keeps megabytes to one decimal: 3,000,000 bytes is 2.861 MB, times 10 rounds
      * to 29, stored as 2.9. The value is used the next time a PLUGIN_LOADING stage builds its
-     * download text.
+     * download text or the status line of a named game is rebuilt; the text is not refreshed here.
      */
     @Override
 	public void setDownloadedMb(float downloadedMb){
-    	this.downloadedMb = downloadedMb / 1024f / 1024f;
-    	this.downloadedMb = Math.round(this.downloadedMb * 10) / 10f;
+    	// Assigned once, so a status line built meanwhile never shows the unrounded value.
+    	this.downloadedMb = Math.round(downloadedMb / 1024f / 1024f * 10) / 10f;
     }
 
     @Override
@@ -470,6 +502,8 @@
                 // megabytes, e.g. params "20M" with downloadedMb 2.9 put 20M and 2.9 in place;
                 // with downloadedMb 0 the '@' stays.
                 String downloadAllText = downloadingText.replace("$", params);
+                // Remembered for the status line of a named game, which does not show this text.
+                pluginSizeText = params;
                 if(downloadedMb != 0){
                     downloadAllText = downloadAllText.replace("@", downloadedMb + "");
                 }
